The missing-material register takes new, changed and deleted entries only one per request. A client with several entries must send one request for each and match up the answers itself. Please offer batch variants at /createBatch, /updateBatch and /deleteBatch under the same base path. Each takes a list of entries in the request body, handles them in the posted order and returns one number per entry in that order, so an entry that changed nothing can be recognised. An exception should stop the batch and propagate as it does today; earlier entries are not rolled back by the controller. Existing endpoints must keep behaving as they do.

The three writing endpoints all have the same shape. Each takes one `AuthBookLoseBo` from the envelope, makes one call on `authBookLoseService` and wraps the returned int in `IcspResultDto.success`. For one entry that is fine. For a client that has several missing items to record, correct or remove, the controller offers nothing better than one request after another.

What makes this more than a convenience is the meaning of the int. The comment in `create` says it outright: the value is returned as it is, and nothing turns a zero into an error response. So a client has to look at every answer to learn whether its entry had any effect. With many separate requests, the client carries the whole job of pairing answers with entries.

A batch endpoint should therefore not collapse the answers into one total. Take three updates for which the service returns 1, 0 and 1. Today that is three requests to `/update`, answered with 1, then 0, then 1. A summed batch would answer 2, which says that one entry missed but not which one. I want the batch to answer with the list 1, 0, 1, where the second position points straight at the second posted entry. It is the same information the client has today, gathered in one response.

I considered letting the existing endpoints accept either a single object or an array. They are typed as `IcspRequest<AuthBookLoseBo>`, so an array in the body probably fails while the JSON is bound, and loosening the type would mean inspecting the payload by hand. It would also make the response sometimes a number and sometimes a list. Separate paths keep `create`, `update` and `delete` exactly as they stand, and the request type of each new method says plainly what it expects, namely `IcspRequest<List<AuthBookLoseBo>>`.

The loop is the same for all three operations, and only the service call differs. Instead of writing it three times I put it in one private method, `applyToEach`, which takes the entries and the call to run on each. The functional types in `java.util.function` do not allow checked exceptions, while these endpoints all declare `throws Exception` and the service methods may well declare it too. A tiny private interface, `EntryOperation`, whose method declares `throws Exception`, avoids wrapping anything, so an exception leaves the batch with the same type and message it has when it leaves a single call.

For create and update the call is simply a method reference to the service method that the single endpoint already uses. Delete is a little different, because the present `delete` passes only `getBookId()` to the service and ignores the other fields. I keep that rule in the batch: a client posts the same objects it would post to `/delete`, just in a list, and only the `bookId` of each one counts. Accepting a bare list of ids would be shorter on the wire, but it would give the batch a different entry format from its single counterpart for no real gain.

Failure halfway is the case that deserves the most care. If the service throws on the third of five entries, the loop ends there, the exception goes on to Spring, and entries four and five are never attempted. The first two have already been through the service. Whether their effect lasts depends on where the transactions lie, which I still have to check; probably each service call commits on its own, and then those two stay in place.

I could catch the exception for each entry and report it in the list, but then the response would need a richer element than an int, and a failing batch would arrive inside a success wrapper. That goes against the class comment, which states that service exceptions propagate unchanged. Making the batch all-or-nothing is a fair wish as well, but the place for that is a method in the service with its own transaction, not the controller. Here I stop at the first exception and say so in the comments, so that nobody reads the batch as atomic.

This has a consequence for clients. After an error response to `/createBatch`, posting the same list again may register the early entries a second time, unless the service or the table rejects duplicates, which I have not confirmed. A careful client should query the register before it retries. Repeating a delete should be less troublesome, since an entry already gone probably gives a zero in its position and the loop carries on.

Two smaller inputs are worth settling. An empty list makes no service calls and yields an empty list in the success wrapper, which is the natural answer to being asked to do nothing. A request without a body makes `entries.size()` throw `NullPointerException` before any service call. The comment in `delete` describes the same outcome for a null body there, so the batch is no stricter and no milder than what clients already meet.

Order matters too, since the positions in the result are the only link between an answer and its entry. The loop walks the list from front to back and appends each value as it comes, so the result has the same length and order as the input. If the same entry appears twice in a delete batch, it is passed to the service twice, and the second value is whatever the service returns for a repeated delete. I do not remove duplicates, because that would shift the positions.

The class comment at the top has to grow along with this. It lists which part of the envelope each endpoint reads and says how exceptions behave, so a reader will look there first for the batch rules. I add that the batch endpoints take a list from `getBody()`, answer with one int per entry in posted order, and do not undo earlier entries after an exception. The only new import is `ArrayList`, as `List` is already there.

The tests that matter use a mocked service. One should return 1, 0 and 1 for three posted entries and check that the wrapped list holds those values in that order, for each of the three operations. For delete it should also check that the service receives the three `bookId` values and nothing else. Another should throw on the second of three entries and check that the same exception comes out and that the third entry never reaches the service. An empty list should produce an empty result and no service calls, and a single `/create` should still answer with a plain number.

@@ -5,7 +5,10 @@
  * also reads its query from getBody(), but index and list read theirs from getQueryModel(), so a
  * client must fill the part of the envelope that each endpoint reads. The controller holds no
  * state beyond the injected service, and service exceptions propagate to Spring unchanged through
- * the declared throws Exception.
+ * the declared throws Exception. The batch variants of create, update and delete read a list of
+ * AuthBookLoseBo from getBody(), call the service once per entry in the posted order and return
+ * one int per entry in that same order. A batch is not atomic at this level: an exception ends it,
+ * the remaining entries are not attempted, and the entries before it are not undone here.
  */
 package cn.com.torlario.yusp.auth.controller;
 
@@ -19,6 +22,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,6 +49,31 @@
     private AuthBookLoseService authBookLoseService;
 
     /**
+     * The service call that a batch endpoint runs for each of its entries.
+     */
+    private interface EntryOperation {
+        int apply(AuthBookLoseBo entry) throws Exception;
+    }
+
+    /**
+     * Runs the operation on every entry in the posted order and collects the returned values, so
+     * that each value stands at the same position as the entry it belongs to.
+     *
+     * @param entries
+     * @param operation
+     * @return List<Integer>
+     * @throws Exception
+     */
+    private static List<Integer> applyToEach(List<AuthBookLoseBo> entries, EntryOperation operation) throws Exception {
+        List<Integer> results = new ArrayList<>(entries.size());
+        for (AuthBookLoseBo entry : entries) {
+            // An exception leaves the loop unchanged, so later entries are not attempted.
+            results.add(operation.apply(entry));
+        }
+        return results;
+    }
+
+    /**
      * 新增缺失资料登记簿
      *
      * @param request
@@ -60,6 +89,21 @@
         // turns a zero into an error response.
         int result = authBookLoseService.create(authBookLoseBo);
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量新增缺失资料登记簿
+     *
+     * @param request
+     * @return IcspResultDto<List<Integer>>
+     * @throws Exception
+     */
+    @PostMapping(value = "/createBatch")
+    @ApiOperation("批量新增缺失资料登记簿")
+    public IcspResultDto<List<Integer>> createBatch(@RequestBody IcspRequest<List<AuthBookLoseBo>> request) throws Exception {
+        // One value per entry instead of a total, so a zero can be traced to its entry.
+        List<Integer> results = applyToEach(request.getBody(), authBookLoseService::create);
+        return IcspResultDto.success(results);
     }
 
     /**
@@ -126,6 +170,20 @@
     }
 
     /**
+     * 批量修改缺失资料登记簿
+     *
+     * @param request
+     * @return IcspResultDto<List<Integer>>
+     * @throws Exception
+     */
+    @PostMapping(value = "/updateBatch")
+    @ApiOperation("批量修改缺失资料登记簿")
+    public IcspResultDto<List<Integer>> updateBatch(@RequestBody IcspRequest<List<AuthBookLoseBo>> request) throws Exception {
+        List<Integer> results = applyToEach(request.getBody(), authBookLoseService::update);
+        return IcspResultDto.success(results);
+    }
+
+    /**
      * 删除缺失资料登记簿
      *
      * @param request
@@ -143,4 +201,20 @@
         int result = authBookLoseService.delete(authBookLoseBo.getBookId());
         return IcspResultDto.success(result);
     }
+
+    /**
+     * 批量删除缺失资料登记簿
+     *
+     * @param request
+     * @return IcspResultDto<List<Integer>>
+     * @throws Exception
+     */
+    @PostMapping(value = "/deleteBatch")
+    @ApiOperation("批量删除缺失资料登记簿")
+    public IcspResultDto<List<Integer>> deleteBatch(@RequestBody IcspRequest<List<AuthBookLoseBo>> request) throws Exception {
+        // As in delete above, only the bookId of each posted object reaches the service.
+        List<Integer> results = applyToEach(request.getBody(),
+                entry -> authBookLoseService.delete(entry.getBookId()));
+        return IcspResultDto.success(results);
+    }
 }
